Callers paging through interval data have no direct way to ask a data set whether another page follows. Each caller has to null-check the page token itself and decide separately what an empty token means. Also, once a token is set on the builder, it cannot be unset, so a reused builder cannot produce a last page. Add `hasNextPage()` on the data set and `clearPageToken()` on its builder.

Today the only page-related accessor on the data set is `getPageToken`, which returns the stored token or null. Every reader of a `ReadDataResponse` that wants to keep reading has to write its own check on that token. Nothing in the class says whether an empty string counts as "more pages". The builder side has a matching gap. `setPageToken` is declared `@NonNull`, and the field comment says the token "stays null unless setPageToken is called". So once a caller has set a token, there is no sanctioned way back to null. A builder that is filled, built, refilled and built again for the final page keeps reporting the old token.

I want one query on the data set that answers the paging question. I also want one builder call that returns the token to its unset state. For the query, the tempting minimal version is `pageToken != null`. But a token that is the empty string cannot usefully be passed back to read anything. Treating it as "no next page" is the safer reading, so `hasNextPage` checks both null and `isEmpty`. I keep `getPageToken` exactly as it is, so callers that already inspect the raw token see no difference.

For the builder, I prefer a separate `clearPageToken` over loosening `setPageToken` to accept null. Loosening would silently change the contract of an existing `@NonNull` method, and the explicit call reads better at the call site. The field comment has to change with it, because "stays null unless setPageToken is called" becomes false once a token can be cleared. I also expand the `setPageToken` javadoc to say how the token relates to `hasNextPage`.

The parcel format does not change. Field 4 is still written from `getPageToken()`, and the parcel constructor still stores whatever string arrives. A set sent across a parcel therefore answers `hasNextPage` the same on both sides: null stays null and "" stays "". Equality and hashing still use the raw token, so a set with "" and one with null stay unequal even though both report no next page. That seems right, since they do carry different tokens.

Some examples:
- A builder given `setPageToken("abc")` builds a set where `getPageToken()` is "abc" and `hasNextPage()` is true.
- The same builder after `clearPageToken()` builds a set with `getPageToken()` null and `hasNextPage()` false. Today that second build would still return "abc".
- A builder given `setPageToken("")` yields "" from `getPageToken()` both before and after the change, and `hasNextPage()` returns false.

A test should pin these three cases down, and also check that `hasNextPage` survives a write to and read from a Parcel for the "abc" case.

@@ -227,6 +227,14 @@
     return pageToken;
   }
 
+  /**
+   * Returns whether another page of data can be read after this one, that is whether this set
+   * carries a non-empty page token. A null or empty token means this is the last page.
+   */
+  public boolean hasNextPage() {
+    return pageToken != null && !pageToken.isEmpty();
+  }
+
   @Override
   public void writeToParcel(@NonNull Parcel parcel, int i) {
     // Adds Android's PARCELABLE_WRITE_RETURN_VALUE flag to the flags later passed on when the item
@@ -331,7 +339,8 @@
   public static final class Builder extends
       AbstractDataSetBuilder<Builder, IntervalData, IntervalDataSet, IntervalDataType> {
     /**
-     * Stays null unless setPageToken is called, and the built set then reports no page token.
+     * Stays null unless setPageToken is called, and becomes null again after clearPageToken; while
+     * null, the built set reports no page token.
      */
     private String pageToken;
 
@@ -340,7 +349,8 @@
     }
 
     /**
-     * Sets the page token.
+     * Sets the page token used to read the next page; a set built with a non-empty token reports
+     * {@link IntervalDataSet#hasNextPage()} as true.
      */
     @NonNull
     public Builder setPageToken(@NonNull String pageToken) {
@@ -348,6 +358,15 @@
       return this;
     }
 
+    /**
+     * Removes any page token set earlier, so the built set reports no page token and no next page.
+     */
+    @NonNull
+    public Builder clearPageToken() {
+      this.pageToken = null;
+      return this;
+    }
+
     @NonNull
     protected Builder getThis() {
       return this;
